The reply list gives no clue when something goes wrong. When an avatar URL is empty, wrong or fails to download, the row quietly shows the default icon, and nobody can tell which row or which of the two avatars was affected. Tapping a reply after the list has shrunk but before the adapter is refreshed crashes with a bare index error, with nothing saying what the list held. Nothing records which ids were sent when the reply screen opens. These cases should be logged with enough detail to trace them, and the on-screen behaviour should stay exactly as it is.

Today each row loads two avatars through one shared ImageLoader and one DisplayImageOptions object. Those options send default_icon to the view both when the URI is empty or bad and when loading or decoding fails. For users this is a sensible fallback. For anyone debugging it is a dead end. A row that shows default_icon could have an empty avatar field from the server, a malformed URL, a network error or a decode error, and the calls to displayImage pass no listener. So nothing records which of these happened, for which row, or whether it was the first avatar or the one beside the "@" nickname.

The click handler has the second gap. Its own comment says it reads mList.get(position) at click time. The adapter holds the caller's list by reference, and AllRevertActivity builds it with its own mList. If that list shrinks and notifyDataSetChanged has not yet run, a tap on a stale row asks for an index past the end and throws. The exception carries the index and size, but it says nothing about the adapter, the row, or the likely cause, which is a missing refresh. When the tap works, nothing records which advisory_id and user_id were sent to RevertActivity, and that is the first thing to check when that screen shows the wrong thread.

I want diagnostics in exactly these places and no change in what the user sees. I add a TAG constant named after the class and use android.util.Log with it, the usual Android choice, rather than printing to stdout.

For the avatars I add one private helper, displayAvatar, that takes the URI, the target ImageView, the row position and a slot label. The two call sites in getView pass "avatar" and "avatar2". The helper logs at debug level when the URI is empty according to TextUtils.isEmpty. It then calls the same imageLoaderPop.displayImage with the same options, adding a SimpleImageLoadingListener whose onLoadingFailed logs a warning. The warning holds the row, the slot, the image URI and failReason.getType(), and failReason.getCause() goes in as the throwable. The loader and listener classes come from the image library the file already uses, so only imports are new. Passing the iv_icon field, a CircleImageView, to a parameter typed ImageView works because the existing code already hands it to displayImage as an ImageView. It is probably a subclass of it.

I considered creating one shared listener in a field, the way the options object is shared. A shared listener only receives the URI, the view and the failure reason, so it could not report the position or slot without extra lookups. A small listener per call costs almost nothing next to an image load, and it gives exactly the context that is missing. I also decided against logging inside onLoadingComplete to catch empty URIs. What the loader reports for an empty URI there depends on its internals, while checking the string before the call is plain and certain.

The options stay as they are, with the same default_icon for empty and failed loads and the same memory and disc caching. Their comment therefore stays true. The display options and target views do not change, so every row looks the same as before.

For the click handler I read the entry once into a local, clicked, and take both extras from it. Today mList.get(position) runs twice. Reading it once cannot change the outcome, because both reads happen on the main thread in the same onClick with nothing in between. The extras keep their names, advisory_id and user_id, and the same getters feed them. So putExtra picks the same overload, and RevertActivity receives what it does now.

Before that lookup I check whether position is at or past mList.size(). If so, I log an error that names the position, the current size, and the likely missing notifyDataSetChanged. I deliberately do not return early. Turning the crash into a silent no-op would change behaviour and could hide the stale-list bug, and the task asks only for diagnostics. The lookup still throws just as it does today, and the log now explains it. I update the comment above the listener to say this, since it otherwise describes only the click-time read. After the extras are set, a debug line records the position and both ids just before startActivity.

Two examples show the difference. Say row 3 has an empty avatar and the server sends a valid avatar2 URL that returns an error. Today row 3 shows default_icon twice and nothing is logged. With the new lines the debug log reads "row 3 avatar uri is empty, showing default_icon". When the second load fails, a warning names row 3, avatar2, the URL and the failure type, with the cause attached. The row looks the same in both cases. Now say the list held five entries, the activity trims it to four without refreshing, and the user taps the reply text on row 4. Today an index exception ends the app with no context. With the change an error line first reports position 4 against a list of 4 entries and asks whether notifyDataSetChanged was called, and then the same exception follows.

There are edge cases to check. A null URI goes through TextUtils.isEmpty without trouble, and the loader already handles it through showImageForEmptyUri. FailReason.getCause() may be null for some failure types. Log.w accepts a null throwable, so that is fine. String concatenation of getRevertId() and getUser_reviews() works whatever type they return, so the debug line assumes nothing about the bean. Recycled rows bind again and create a new listener for the new position. The loader probably cancels the earlier task for the same view, so a stale failure should not be logged under the new position, but that still has to be checked.

No caller needs to change. The constructor, the public adapter methods and the ViewHolder fields keep their signatures, and AllRevertActivity goes on building the adapter with its context and list. The new imports are android.text.TextUtils, android.util.Log, and the library's FailReason and SimpleImageLoadingListener.

A test should confirm that getView with an empty avatar still binds default_icon and emits the debug line. A failed load should log a warning naming the slot. A tap on a valid row should start RevertActivity with the same advisory_id and user_id extras as before. A tap after the list shrinks should log the error and still throw, not swallow the exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,8 @@
 import net.galtenex.yanbaba.opto.widget.CircleImageView;
 
 public class AllRevertAdapter extends BaseAdapter {
+    private static final String TAG = "AllRevertAdapter";
+
     private Context context;
     private ArrayList<AllRevertBean> mList;
     /**
@@ -86,30 +92,56 @@
         }
         final AllRevertBean bean = mList.get(position);
 
-        imageLoaderPop.displayImage(bean.getAvatar(), holder.iv_icon, options);
+        displayAvatar(bean.getAvatar(), holder.iv_icon, position, "avatar");
         holder.tv_name.setText(bean.getNickname());
         holder.tv_time.setText(bean.getUpdate_at());
         holder.tv_content.setText(bean.getComment());
         // The listener is replaced on every bind, and it reads mList.get(position) at click time,
-        // so it uses whatever entry is at that position when tapped.
+        // so it uses whatever entry is at that position when tapped. If the list has shrunk since
+        // the bind, the lookup still throws, but the position and size are logged first.
         holder.tv_revert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= mList.size()) {
+                    Log.e(TAG, "reply tapped at position " + position + " but the list now holds "
+                            + mList.size() + " entries; was notifyDataSetChanged called?");
+                }
+                final AllRevertBean clicked = mList.get(position);
                 Intent intent = new Intent(context,RevertActivity.class);
                 // The revert id goes out as "advisory_id" and the reviewer as "user_id", which are
                 // the extra names RevertActivity receives.
-                intent.putExtra("advisory_id",mList.get(position).getRevertId());
-                intent.putExtra("user_id",mList.get(position).getUser_reviews());
+                intent.putExtra("advisory_id",clicked.getRevertId());
+                intent.putExtra("user_id",clicked.getUser_reviews());
+                Log.d(TAG, "opening RevertActivity for position " + position + " with advisory_id="
+                        + clicked.getRevertId() + " user_id=" + clicked.getUser_reviews());
                 context.startActivity(intent);
             }
         });
 
-        imageLoaderPop.displayImage(bean.getAvatar2(),holder.iv_icon1,options);
+        displayAvatar(bean.getAvatar2(), holder.iv_icon1, position, "avatar2");
         // The second name gets an "@" prefix, so a nickname2 of "abc" shows as "@abc".
         holder.tv_name1.setText("@"+bean.getNickname2());
         holder.tv_time1.setText(bean.getUpdate_at2());
 
         return view;
+    }
+
+    /**
+     * Loads one avatar through the shared loader and options. An empty URI and any load or decode
+     * failure are logged with the row position and the avatar slot, since both otherwise only show
+     * default_icon with no trace of which row or which avatar was affected.
+     */
+    private void displayAvatar(String uri, ImageView target, final int position, final String slot) {
+        if (TextUtils.isEmpty(uri)) {
+            Log.d(TAG, "row " + position + " " + slot + " uri is empty, showing default_icon");
+        }
+        imageLoaderPop.displayImage(uri, target, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "row " + position + " " + slot + " failed to load " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
     }
 
     class ViewHolder {
